Daily-topic messages in group conversations carry a JSON payload in their content. Today that payload is decoded separately, and without any protection, when the bubble is bound and again when it is tapped. The list summary never decodes it, so group conversations show raw JSON as their last-message preview. Empty or malformed content crashes binding or tapping. Decoding also only works after a view has been inflated first.

Wanted: the bubble, the tap and the summary should all read a message the same way. The summary should show the topic title. A payload that cannot be decoded should fall back to the message's own fields instead of crashing.

Right now the provider decodes a group message's content in two separate places. In bindView, a GROUP conversation runs mGson.fromJson(content.getContent(), DayTopicMode.class) and reads getContent, getColorContent and getName from the result. In onItemClick, the same content is parsed again, and then mode.getExtra() is parsed a second time into DayTopicExtraMode for the topic code. Neither call is protected. Gson returns null for an empty string or the literal null, and the next line then dereferences topicMode or mode. Gson throws for text that is not a JSON object. Either way a single bad message takes down list binding or the tap handler.

getContentSummary has the opposite gap. It never decodes anything. It takes content.getContent(), cuts it to 100 characters and runs AndroidEmoji.ensure on it. For a non-group message that is the topic text, which is correct. For a group message, content is the JSON payload, so the conversation list shows something that starts with a brace and a quoted key, truncated at character 100. That is plainly not what anyone wants to read in a preview.

The third weakness is where the Gson instance comes from. mGson is assigned in newView, and the file header spells out that bindView and onItemClick depend on newView having run on this instance first. The instance is created with registerMessageTemplate(new DayTopicProvider()), and the framework probably calls getContentSummary on it to build list previews before any chat view exists. So summary decoding could not simply reuse mGson as it stands. The field should be initialised where it is declared, and newView should stop replacing it.

I want one decoding step that all three entry points share. It should turn a DayTopicMessage into the four values the provider needs: title, colored text, sender name and topic code. A small nested TopicFields holder carries those, and resolveTopic fills it. When the caller says the content is a group payload, resolveTopic tries to decode it. If that works, the fields come from DayTopicMode, and the topic code comes from the extra object. If the content is not a group payload, or decoding yields nothing, the fields come from the message's own getters, exactly as the non-group branch reads them today.

I considered keeping the two if/else blocks and just wrapping each fromJson in a try. That would leave the two-level extra parsing duplicated and the summary still undecoded. The bindView and onItemClick branches already compute the same thing from the same condition, so pulling that into resolveTopic removes the duplication rather than adding more guarded copies of it. A tiny isGroup helper keeps the conversation-type comparison in one spot.

Decoding goes through parseTopicMode. It returns null for empty content. It catches JsonParseException, the base of what Gson throws for malformed or wrongly-shaped JSON, logs the content through CommonLog.e as the file already does, and returns null. parseTopicCode does the same for the extra string and returns null when extra is missing or malformed. I deliberately do not fall back to content.getTopicCode() when the outer payload decodes but the extra does not. In that case the message is a real group payload whose extra is broken, and passing a null topic code is more honest than pulling in a field the group form probably never fills.

The summary is the awkward part, because getContentSummary receives only the DayTopicMessage and has no conversation type. I detect the payload by its form instead. summaryText treats content whose trimmed text starts with an opening brace as a candidate. It decodes it, and uses the decoded title only if decoding succeeded and the title is non-null. Anything else is returned unchanged. A plain topic sentence in a private chat is very unlikely to begin with a brace and also decode into a DayTopicMode with a title, so non-group summaries stay as they are. After that, the existing truncation to 100 characters and the emoji conversion run on whichever text was picked.

Some examples make the difference concrete. Take a group message whose content is an empty string. Today bindView gets null from fromJson and throws a NullPointerException on topicMode.getContent(), and tapping throws the same way on mode.getExtra(). With the new lines, parseTopicMode returns null and resolveTopic falls back to the message getters. The title becomes the empty string, and the colored text, name and topic code are whatever DayTopicMessage holds. The summary for that message is still an empty SpannableString, as before, because an empty string is not null.

Now take a group message whose content is a well-formed payload about 140 characters long, with a short title inside. Today the summary is the first 100 characters of that JSON text. After the change the summary is the decoded title, run through AndroidEmoji.ensure. The bubble shows the same title, colored text and, for received messages, the sender name as today. The tap posts the same topicCode from the extra object as today.

Some things stay exactly as they are. The visibility toggling for sent and received bubbles is untouched. The sender name is still written only when the direction is not SEND. The Bundle keys, msg.what = 1 and the AppManager.post call in onItemClick are unchanged, so whatever handles those taps sees the same shape. For non-group conversations, resolveTopic reads getContent, getColorContent, getName and getTopicCode, the same getters the old else branches used, so private-chat behaviour is identical. setText with a null value leaves the TextView empty, which is also what the old code did when a getter returned null.

I store the four values as String. DayTopicMode is a Gson model, and its getters already feed setText, getExtra feeds fromJson, and DayTopicExtraMode's getTopicCode feeds putString. I keep the call shape mGson.fromJson(mode.getExtra(), DayTopicExtraMode.class) exactly as it stands, so it resolves to the same Gson overload. Gson returns null for a null input there, and the new code handles that null result. mGson keeps its name and package-private visibility and stays non-final, so nothing in the package that might touch it breaks. Only the initialisation moves.

The comments need fixing along with the code. The file header says newView creates the Gson instance and that onItemClick depends on that. The field's Javadoc says it stays null until the first inflation. The bindView, summary and onItemClick comments describe the old branching. Each is rewritten to match. The explanation of the two-level extra parsing moves onto parseTopicCode, where that parsing now lives.

Two new imports come with this: android.text.TextUtils for the empty check and com.google.gson.JsonParseException for the catch. Both come from libraries the file already depends on.

Tests should cover a few cases. A group message with valid payload should give the decoded title, colored text, name and topic code from both binding and tapping. Empty, "null" and non-JSON group content should bind without throwing and fall back to the message getters. A valid payload with malformed extra should post a null topicCode. getContentSummary should return the decoded title for a payload-shaped content and the unchanged, truncated text for plain content. The 100-character cut should still apply to a long decoded title. A summary call on a freshly constructed provider that has never inflated a view should work too.

@@ -1,10 +1,11 @@
 /*
  * Renders the daily-topic chat message as a bubble and turns a tap on it into a Bundle posted
- * through AppManager. newView inflates the layout, creates the Gson instance and caches the views
- * in a ViewHolder tag. bindView and onItemClick then read that tag and that Gson, so they depend
- * on newView having run on this instance first. In group conversations the message content is a
- * JSON string decoded into DayTopicMode, while other conversation types read the fields straight
- * from DayTopicMessage.
+ * through AppManager. newView inflates the layout and caches the views in a ViewHolder tag, which
+ * bindView reads back, so bindView depends on views this provider created. In group conversations
+ * the message content is a JSON string decoded into DayTopicMode, while other conversation types
+ * read the fields straight from DayTopicMessage. Binding, the list summary and the tap all go
+ * through one decoding step; a group payload that is not valid JSON falls back to the message's
+ * own fields instead of failing, and the summary shows the decoded title rather than raw JSON.
  */
 package io.rong.imkit.widget.provider;
 
@@ -12,12 +13,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drasato.dfub.common.lib.utils.common.AppManager;
 import com.drasato.dfub.common.lib.utils.log.CommonLog;
 
@@ -39,14 +42,13 @@
 public class DayTopicProvider extends IContainerItemProvider.MessageProvider<DayTopicMessage> {
 
     /**
-     * Created in newView rather than in a constructor, so it stays null until the first view has
-     * been inflated by this provider.
-     */
-    Gson mGson;
+     * Created with the provider, so decoding in bindView, getContentSummary and onItemClick never
+     * depends on newView having run on this instance first.
+     */
+    Gson mGson = new Gson();
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        mGson = new Gson();
         View view = LayoutInflater.from(context).inflate(R.layout.custom_daytopic_message_layout, null);
         ViewHolder holder = new ViewHolder();
         holder.view = view.findViewById(R.id.day_topic_content_layout);
@@ -83,22 +85,15 @@
         }
 
         // Group messages carry a JSON payload in content, so the title, colored text and sender
-        // name come from the parsed DayTopicMode instead of the message's own getters.
-        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            DayTopicMode topicMode = mGson.fromJson(content.getContent(), DayTopicMode.class);
-            holder.mTitleText.setText(topicMode.getContent());
-            holder.mContentText.setText(topicMode.getColorContent());
-            // The name is filled only for received messages, because the name view is hidden for
-            // sent ones.
-            if (message.getMessageDirection() != Message.MessageDirection.SEND) {
-                holder.mUserName.setText(topicMode.getName());
-            }
-        } else {
-            holder.mTitleText.setText(content.getContent());
-            holder.mContentText.setText(content.getColorContent());
-            if (message.getMessageDirection() != Message.MessageDirection.SEND) {
-                holder.mUserName.setText(content.getName());
-            }
+        // name come from the parsed DayTopicMode; other types, and group payloads that cannot be
+        // decoded, use the message's own getters.
+        TopicFields fields = resolveTopic(content, isGroup(message));
+        holder.mTitleText.setText(fields.title);
+        holder.mContentText.setText(fields.colorContent);
+        // The name is filled only for received messages, because the name view is hidden for
+        // sent ones.
+        if (message.getMessageDirection() != Message.MessageDirection.SEND) {
+            holder.mUserName.setText(fields.name);
         }
     }
 
@@ -107,11 +102,12 @@
         if (content == null) {
             return null;
         }
-        // The summary is cut to its first 100 characters before emoji conversion, so a
-        // 150-character content yields characters 0 to 99. A null message or null content gives no
-        // summary.
-        if (content.getContent() != null) {
-            String text = content.getContent();
+        // Group messages carry a JSON object in content, which would otherwise appear verbatim in
+        // the conversation list, so the decoded title is summarised instead. The summary is cut to
+        // its first 100 characters before emoji conversion, so a 150-character title yields
+        // characters 0 to 99. A null message or null content gives no summary.
+        String text = summaryText(content.getContent());
+        if (text != null) {
             if (text.length() > 100) {
                 text = text.substring(0, 100);
             }
@@ -125,15 +121,9 @@
         CommonLog.e(content.toString());
         Bundle bundle = new Bundle();
 
-        // In group chats the topic code sits two JSON levels deep: content parses to DayTopicMode,
-        // whose extra string is parsed again into DayTopicExtraMode.
-        if (message.getConversationType() == Conversation.ConversationType.GROUP) {
-            DayTopicMode mode = mGson.fromJson(content.getContent(), DayTopicMode.class);
-            DayTopicExtraMode extraMode = mGson.fromJson(mode.getExtra(), DayTopicExtraMode.class);
-            bundle.putString("topicCode", extraMode.getTopicCode());
-        } else {
-            bundle.putString("topicCode", content.getTopicCode());
-        }
+        // In group chats the topic code comes from the decoded payload's extra object; otherwise,
+        // or when the payload cannot be decoded, it is the message's own topic code.
+        bundle.putString("topicCode", resolveTopic(content, isGroup(message)).topicCode);
 
         // presenterUserId, userId and currentUserId all receive the current user's id here.
         bundle.putString("presenterUserId", RongIM.getInstance().getCurrentUserId());
@@ -154,6 +144,89 @@
 
     }
 
+    private static boolean isGroup(UIMessage message) {
+        return message.getConversationType() == Conversation.ConversationType.GROUP;
+    }
+
+    /**
+     * Collects the title, colored text, sender name and topic code of one message. When
+     * groupPayload is true the content is decoded as DayTopicMode; if it is empty or not valid
+     * JSON, the message's own getters are used exactly as for other conversation types.
+     */
+    private TopicFields resolveTopic(DayTopicMessage content, boolean groupPayload) {
+        TopicFields fields = new TopicFields();
+        DayTopicMode mode = groupPayload ? parseTopicMode(content.getContent()) : null;
+        if (mode != null) {
+            fields.title = mode.getContent();
+            fields.colorContent = mode.getColorContent();
+            fields.name = mode.getName();
+            fields.topicCode = parseTopicCode(mode);
+        } else {
+            fields.title = content.getContent();
+            fields.colorContent = content.getColorContent();
+            fields.name = content.getName();
+            fields.topicCode = content.getTopicCode();
+        }
+        return fields;
+    }
+
+    /**
+     * Picks the text the conversation list shows. Content that starts with a JSON object is a
+     * group payload, so its decoded title is used; anything else, or a payload without a title,
+     * is returned unchanged.
+     */
+    private String summaryText(String raw) {
+        if (raw == null || !raw.trim().startsWith("{")) {
+            return raw;
+        }
+        DayTopicMode mode = parseTopicMode(raw);
+        if (mode != null && mode.getContent() != null) {
+            return mode.getContent();
+        }
+        return raw;
+    }
+
+    /**
+     * Decodes the JSON payload of a group message. Returns null for empty content or content that
+     * is not a DayTopicMode object, so a malformed message falls back instead of throwing.
+     */
+    private DayTopicMode parseTopicMode(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, DayTopicMode.class);
+        } catch (JsonParseException e) {
+            CommonLog.e("day topic content is not valid JSON: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * The topic code sits two JSON levels deep: the extra string of DayTopicMode is parsed again
+     * into DayTopicExtraMode. Gives null when extra is missing or malformed.
+     */
+    private String parseTopicCode(DayTopicMode mode) {
+        try {
+            DayTopicExtraMode extraMode = mGson.fromJson(mode.getExtra(), DayTopicExtraMode.class);
+            return extraMode == null ? null : extraMode.getTopicCode();
+        } catch (JsonParseException e) {
+            CommonLog.e("day topic extra is not valid JSON: " + mode.getExtra());
+            return null;
+        }
+    }
+
+    /**
+     * The displayable and clickable fields of one daily-topic message, taken either from the
+     * decoded group payload or from the message's own getters.
+     */
+    static class TopicFields {
+        String title;
+        String colorContent;
+        String name;
+        String topicCode;
+    }
+
     /**
      * Caches the inflated layout's views so that bindView can reuse them without repeated
      * findViewById lookups.
